The local share server handles one connection at a time and waits on it without limit. If a browser opens a connection and sends nothing, which browsers do when they connect ahead of need, every later share request hangs until that connection goes away. An error while closing one connection also stops the service altogether.

One slow, silent or badly closed connection should not keep others from being served. A connection on which nothing arrives for ten seconds should be closed. Shares themselves must still be stored and opened one at a time, as today.

The task opens a ServerSocket on port 8959 with a backlog of 50, then loops on accept. Everything for an accepted socket happens inside that same loop, on that same thread, before the next accept. So the time one client takes is time that every other client spends in the backlog.

The wait that hurts is hasNextLine on the Scanner. It blocks until a full line arrives, the stream ends or the read fails, and no read timeout is set before the loop starts. A client that connects and stays quiet therefore holds the only serving thread for as long as it keeps the connection open. Browsers do open connections early and leave them unused, so this needs nothing unusual.

Take two connections, A and B. A connects first and sends nothing; B connects a moment later with a complete share request. Today accept returns A, hasNextLine blocks on it, and B sits in the backlog although its data is ready. B is served only once A closes or sends something. With the new code one thread blocks on A, a second thread accepts B and handles it straight away, and A is dropped after 10000 milliseconds without data.

There is a second way for one connection to affect the rest. The finally block calls close on the socket directly. An IOException thrown there is no longer covered by the inner catch, so it leaves the while loop and lands in the outer catch, which prints the trace and lets the method finish. A failure that belongs to one finished connection thus ends accepting for good. I want that failure caught where it happens, so that the loop carries on with the next accept.

A read timeout alone is tempting because it is one call. It would turn an endless wait into a wait of up to ten seconds per silent connection, and two of them in a row would cost twenty. A person who has just tapped share on a page would still see nothing happen. The timeout is needed, but as the means of getting a thread back, not as the whole answer.

For the parallel part I prefer a few threads that all run the existing accept loop on the same ServerSocket over a new thread per connection. Several threads may block in accept on one ServerSocket, and each connection is handed to exactly one of them. The loop body stays as it is, the number of threads has a fixed ceiling, and the backlog still absorbs a burst. Four threads seems right for a service that receives the odd share from a page on the same device.

The thread that enters run stays one of the four: it binds the socket, starts three helpers and then goes into the accept loop itself. That keeps run occupied for as long as its loop lasts, as now. LocalSocketServer creates this task with itself as the argument, so the constructor stays as it is, and the assignment of null to serverThread still comes first. If the bind fails, the exception is printed as before and no helper is started, because the helpers come after the constructor call.

Parallel connections bring a new risk in the share handling. Decrypting the phone and name, storing the result through TypeJsonDao and opening the main page have so far never overlapped, simply because there was one thread. With four, two shares could interleave so that the first one's page opening follows the second one's store. I move that sequence into one synchronized method on the task, decryption included, since I don't know that RequestEncryptor is safe to use from several threads and nothing is gained by finding out the hard way.

The lock covers only that sequence. Waiting for input happens outside it, so a silent client never holds it, and the jsonp step that follows is outside it too. When two shares arrive at nearly the same moment, their order is now decided by who takes the lock first and not by who was accepted first. Each is still stored and opened as a unit. The checks ahead of it, such as the login check and reading the push key, do run in parallel; they look like plain reads, and that is probably harmless, but it deserves a look.

The extracted method has to declare that it throws Exception, because the decrypt and decode helpers may throw checked exceptions and I should not swallow them there. The call sits inside the per-connection try, so a share that cannot be decrypted still ends in the inner catch with its trace printed, and the jsonp step after it is still skipped. Nothing is stored in that case, since decryption comes before the store.

The timeout interacts with Scanner in a way worth stating. Scanner does not pass an IOException from its source on to the caller; it treats it as the end of input. So when the read times out with nothing buffered, hasNextLine returns false, the request loop ends and the finally block closes the socket, with no trace printed. If half a line had arrived, Scanner hands that piece out as a last line, just as it does when a client hangs up midway, so the parsing meets no new kind of input. The limit applies to each read, so a client that keeps sending data is not cut off at ten seconds overall.

Some limits remain. If four silent connections arrive together, a fifth client waits until the first of them times out, at most about ten seconds, where today it could wait forever. An exception from accept itself still ends the loop, but now only for the thread that met it. A null from accept still breaks out in the same way. I leave the bind and its arguments alone, because pages that talk to this service probably rely on the port.

A test should hold one connection open without sending and check that a second, complete request is handled well before ten seconds pass. It should then check that the silent connection gets closed after the limit. A third case should send two shares at once and verify that each store is followed by its own page opening before the next store begins. The close failure is harder to provoke with a real socket; a socket whose close throws, returned by a stubbed server socket, would show that the loop goes on to the next accept.

@@ -14,6 +14,7 @@
 import com.c.util.DeviceHelper;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -26,6 +27,16 @@
 import java.util.Scanner;
 
 final class ServerStartTask implements Runnable {
+    /**
+     * 同时处理连接的线程数
+     */
+    private static final int WORKER_COUNT = 4;
+
+    /**
+     * 单次等待客户端数据的最长时间（毫秒）
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     final LocalSocketServer server;
 
     ServerStartTask(final LocalSocketServer localSocketServer) {
@@ -37,6 +48,33 @@
         this.server.serverThread = null;
         try {
             ServerSocket servsock = new ServerSocket(8959, 50, InetAddress.getByName(null));
+            startExtraWorkers(servsock);
+            acceptConnections(servsock);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动其余的工作线程，当前线程自身也算一个
+     */
+    private void startExtraWorkers(final ServerSocket servsock) {
+        for (int i = 1; i < WORKER_COUNT; i++) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    acceptConnections(servsock);
+                }
+            }, "share-server-" + i);
+            worker.start();
+        }
+    }
+
+    /**
+     * 循环接收并处理连接，由多个线程同时执行
+     */
+    private void acceptConnections(ServerSocket servsock) {
+        try {
             while (true) {
                 Socket sock = servsock.accept();
                 if (sock == null) {
@@ -47,6 +85,8 @@
                     OutputStream os = sock.getOutputStream();
                     Scanner sc = new Scanner(is);
                     PrintWriter pw = new PrintWriter(os, true);
+                    // 超时后Scanner视为输入结束，连接随即关闭
+                    sock.setSoTimeout(READ_TIMEOUT_MS);
                     while (sc.hasNextLine() && LoginManager.isLoggedIn()) {
                         String pushKey = CredentialCache.getPushKey();
                         if (TextUtils.isEmpty(pushKey)) {
@@ -97,16 +137,7 @@
                         ShareBiz1Param oldPEntity = gson.fromJson(jsonString, new ShareParamTypeToken(server).getType());
                         if (oldPEntity != null && !TextUtils.isEmpty(oldPEntity.name)
                                 && !TextUtils.isEmpty(oldPEntity.phone)) {
-                            ShareBiz1Param newPEntity = new ShareBiz1Param();
-                            newPEntity.phone = RequestEncryptor.decryptBody(pushKey, oldPEntity.phone);
-                            newPEntity.name = Base64Helper.decodeBase64(RequestEncryptor.decryptBody(pushKey, oldPEntity.name));
-
-                            TypeJsonDao.setLoginScopedValue(gson.toJson(newPEntity, newPEntity.getClass()));
-                            if (DeviceHelper.isAppInForeground("com.dorvezo.biaobai")) {
-                                MainTabActivity.sendOpenMainBroadcast();
-                            } else {
-                                ActivityLauncher.openMainTabWithTransition((Activity) null, true);
-                            }
+                            openShare(pushKey, oldPEntity, gson);
 
                             String callback = params.get("callback");
                             // 发送jsonp
@@ -123,7 +154,7 @@
                     e.printStackTrace();
                 } finally {
                     if (sock != null) {
-                        sock.close();
+                        closeConnection(sock);
                     }
                 }
             }
@@ -131,4 +162,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解密并保存分享数据，然后打开主界面；同一时间只处理一个分享
+     */
+    private synchronized void openShare(String pushKey, ShareBiz1Param oldPEntity, Gson gson) throws Exception {
+        ShareBiz1Param newPEntity = new ShareBiz1Param();
+        newPEntity.phone = RequestEncryptor.decryptBody(pushKey, oldPEntity.phone);
+        newPEntity.name = Base64Helper.decodeBase64(RequestEncryptor.decryptBody(pushKey, oldPEntity.name));
+
+        TypeJsonDao.setLoginScopedValue(gson.toJson(newPEntity, newPEntity.getClass()));
+        if (DeviceHelper.isAppInForeground("com.dorvezo.biaobai")) {
+            MainTabActivity.sendOpenMainBroadcast();
+        } else {
+            ActivityLauncher.openMainTabWithTransition((Activity) null, true);
+        }
+    }
+
+    /**
+     * 关闭连接，关闭失败不影响后续连接
+     */
+    private static void closeConnection(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
